The attendance-cycle start day screen forgets the user's work in progress whenever Android recreates it, for example after a rotation, a dark-mode switch or a process restore. onCreate always reloads the stored day, so a day the user spun to on the wheel but has not confirmed snaps back to the old value. The picker board also reopens no matter how the user left it. The screen should come back showing the same pending day on the wheel and label, with the board and confirm button as they were. Nothing may be written to the stored start day until the user confirms.

Today onCreate has a single source for the day it shows. It calls SalaryDataManager.getInstance().getStartDay(), parses the string with Integer.valueOf into startDay, and clamps anything at or below zero to 1. It then calls wheelView.setDefault(startDay-1) and sets cycleDateText to AppConstants.dayStrings[startDay-1]. The user's choice only lives in the startDay field. The wheel listener's posted Runnable writes it there, and only the confirm button stores it through setStartDay. An Activity field does not survive recreation. The new instance runs onCreate from the top and overwrites the pending choice with the stored value. The savedInstanceState parameter is passed straight to super.onCreate and never read.

A concrete case shows the loss. Say the stored day is "05". onCreate parses it to 5, sets the wheel to index 4 and the label to dayStrings[4]. The user spins to index 19, so the Runnable sets startDay to 20 and the label to dayStrings[19]. The user rotates before pressing the confirm button. The new instance reads "05" again, the wheel jumps back to index 4, and the 20 is gone without a word. Under the new lines, onSaveInstanceState writes 20 into the bundle. onCreate then finds it and uses it in place of the stored 5, so setDefault receives 19 and the label again reads dayStrings[19]. The stored value stays "05" until the confirm button runs.

The board has the same problem. onCreate unconditionally calls startInputBoard.setVisibility(View.VISIBLE) and leaves confirmButton as the layout inflates it. Three handlers change the pair. Tapping inputTextLayout shows the board and hides the confirm button. The confirmText and cancelText handlers hide the board and show the confirm button. If the user has closed the board with confirmText and then rotates, the board pops open again. If they opened it through inputTextLayout, the confirm button comes back in whatever state the layout declares. Neither follows from anything the user did.

I keep the state in the instance-state bundle rather than anywhere persistent. The tempting shortcut would be to write startDay through setStartDay as the wheel moves, since the confirm handler already calls it. That would break the screen's contract. The stored day is meant to change only when the confirm button is pressed, and the cancel handler relies on that. It discards the pending choice by re-reading getStartDay. It would also skip the analytics event and the navigation the confirm button performs. The bundle is the platform's intended place for transient UI state. It covers both configuration changes and process death, and it disappears when the user leaves the screen.

I use three keys, held as private constants next to the other fields. One key holds the pending day as an int. The other two hold booleans for whether the board and the confirm button are showing. I record both visibilities rather than one combined "board open" flag. The screen has more than two reachable states. At first launch the board is visible and the confirm button follows the layout. After inputTextLayout the board is visible and the confirm button gone. After confirm or cancel the board is gone and the button visible. Saving both reproduces each of these without my having to know what the layout declares.

The restore of the day goes right after the stored value is parsed. If the bundle is non-null and contains the day key, the restored value replaces startDay. The existing clamp that forces startDay to at least 1 still runs afterwards. I also bound the restored value myself, from 1 to AppConstants.dayStrings.length. Then a bad bundle value is ignored, and the stored day stays in place rather than becoming an index that setDefault or dayStrings cannot take. Under normal use the value always fits. The Runnable only assigns textIndex + 1 for indices up to 29, and the other assignments come from the stored day. The bundle is written by this class alone, but the check costs nothing and keeps the array access safe.

The visibility restore cannot sit where the first setVisibility call is. confirmButton is looked up several lines later. So I place it after the wheel has been set up and cycleDateText has received dayStrings[startDay-1]. The unconditional VISIBLE earlier in onCreate stays. On a first launch, savedInstanceState is null and nothing after it changes. On recreation the restore simply overrides it. I read STATE_CONFIRM_VISIBLE with a default of true. If the board key is present, the confirm key was written with it, so the default is only a fallback.

To keep the pair of views from drifting, I add a small private helper that takes two booleans and sets both visibilities. The restore uses it, and so do the three click handlers that today write the pair by hand. Their combinations become (true, false) for inputTextLayout and (false, true) for confirmText and cancelText. That matches exactly what they do now, so taps behave the same. It also means the restore path and the handlers cannot disagree about which combination means what. I leave the existing comments above those calls alone. They describe behaviour that does not change.

onSaveInstanceState calls super first. BaseActivity may have its own state to keep, and the view hierarchy state is saved there. It then puts startDay and the two visibility flags. A flag is true only when getVisibility() returns View.VISIBLE. INVISIBLE and GONE both come back as GONE. Nothing in these lines ever sets INVISIBLE, so nothing is lost in practice. The views are assigned at the start of onCreate, before the system can ask for saved state, so I add no null handling.

Some things remain deliberately unchanged. The from_activity extra comes from the launching Intent, which the platform hands back to the recreated Activity. Both places that open this screen, in SetupActivity and userDataSetActivity, set the Intent up with setClass. So the button label and the confirm branch still resolve the same way after a rotation. The confirm and back handlers are untouched. The cancel handler still re-reads getStartDay and resets startDay, so cancel after a restore still returns to the stored day, and only its visibility lines go through the helper. The analytics event, the zero-padding to "05" or "15", and the stored format of the start day are not touched.

There is one ordering subtlety. The wheel listener does not update startDay directly. It posts a Runnable that reads wheelView.getSelected(). If the Activity is saved after the fling ends but before that Runnable runs, the bundle holds the previous startDay. This matches the field's value at that moment and is the same race the confirm button already has, so I leave it. Cancel also resets startDay and the label but not the wheel position. After a cancel, a recreation now shows the wheel at the stored day, which matches the label better than the current instance does.

I also adjust the header comment at the top of the class. It says onCreate reads the saved day from SalaryDataManager and preselects it. After this change that is only true on a fresh launch. The comment should say that a recreated screen prefers the unconfirmed choice from the instance state, and that the board and confirm button visibility come back too.

A test, ideally with an ActivityScenario, should pin down several cases. Start with a stored "05", move the wheel to index 19, and recreate. The label should read dayStrings[19], startDay should be 20, and getStartDay should still return "05". Open the board through inputTextLayout, recreate, and the confirm button should still be gone. Close it with confirmText, recreate, and the board should stay hidden with the button showing. Press cancel after a restore and the stored day should come back. A fresh launch with no bundle should behave exactly as before.

Callers need no change. They launch the screen the same way and get the same results from it. The only observable difference is that recreation no longer discards what the user was doing on the screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the day of the month on which the salary attendance cycle starts, and saves
- * that day. onCreate reads the saved day from SalaryDataManager, preselects it on the wheel and
- * keeps the current choice in startDay, which the wheel listener and the cancel button overwrite.
+ * that day. onCreate reads the saved day from SalaryDataManager, or the unconfirmed choice kept in
+ * the instance state when the screen is recreated, preselects it on the wheel and keeps the
+ * current choice in startDay, which the wheel listener and the cancel button overwrite. The
+ * visibility of the picker board and of the confirm button survives recreation as well.
  * The confirm button zero-pads the day, sends an analytics event, writes the day back and then
  * finishes or moves on, depending on the from_activity extra and the account book mode.
  */
@@ -47,6 +49,12 @@
 	LinearLayout startInputBoard;
 	String fromActivity;
 	private boolean selectPending = false;
+	/** Instance-state key for the wheel choice that has not been confirmed yet. */
+	private static final String STATE_START_DAY = "state_start_day";
+	/** Instance-state key for whether the picker board is showing. */
+	private static final String STATE_BOARD_VISIBLE = "state_board_visible";
+	/** Instance-state key for whether the confirm button is showing. */
+	private static final String STATE_CONFIRM_VISIBLE = "state_confirm_visible";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +65,15 @@
 		}
 		// Integer.valueOf accepts a leading zero, so "05" parses as 5.
 		startDay = Integer.valueOf(startDate);
+		// After a recreation (rotation, process restore) the unconfirmed wheel choice wins over
+		// the stored day, so the user does not lose the day they were about to confirm. Values
+		// outside the day list are ignored and the stored day is kept.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DAY)){
+			int restoredDay = savedInstanceState.getInt(STATE_START_DAY, startDay);
+			if(restoredDay >= 1 && restoredDay <= AppConstants.dayStrings.length){
+				startDay = restoredDay;
+			}
+		}
 		LogUtils.i("SalaryDayFromTOActivity", "startDate:"+startDay);
 		inputTextLayout = (RelativeLayout) findViewById(R.id.input_text);
 		startInputBoard = (LinearLayout) findViewById(R.id.startInputBoard);
@@ -121,6 +138,12 @@
 			}
 		});
 		cycleDateText.setText(AppConstants.dayStrings[startDay-1]);
+		// Puts the board and the confirm button back the way the user left them; on a first
+		// launch there is no saved state and the defaults above stay.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BOARD_VISIBLE)){
+			setBoardState(savedInstanceState.getBoolean(STATE_BOARD_VISIBLE),
+					savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, true));
+		}
 		inputTextLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -129,8 +152,7 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				// Opening the picker hides the confirm button until the user closes the board with
 				// confirm or cancel.
-				startInputBoard.setVisibility(View.VISIBLE);
-				confirmButton.setVisibility(View.GONE);
+				setBoardState(true, false);
 			}
 		});
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -203,8 +225,7 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				startInputBoard.setVisibility(View.GONE);
-				confirmButton.setVisibility(View.VISIBLE);
+				setBoardState(false, true);
 			}
 		});
 		cancelText.setOnClickListener(new View.OnClickListener() {
@@ -222,10 +243,28 @@
 				startDay = Integer.valueOf(startDate);
 				startDay = startDay <= 0?1:startDay;
 				cycleDateText.setText(AppConstants.dayStrings[startDay-1]);
-				startInputBoard.setVisibility(View.GONE);
-				confirmButton.setVisibility(View.VISIBLE);
-			}
-		});
+				setBoardState(false, true);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the wheel choice that has not been confirmed yet. The stored start day is written
+		// only by the confirm button, so nothing goes to SalaryDataManager here.
+		outState.putInt(STATE_START_DAY, startDay);
+		outState.putBoolean(STATE_BOARD_VISIBLE, startInputBoard.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmButton.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the day picker board and the confirm button together, so the click handlers
+	 * and the state restore in onCreate produce the same combinations.
+	 */
+	private void setBoardState(boolean boardVisible, boolean confirmVisible){
+		startInputBoard.setVisibility(boardVisible ? View.VISIBLE : View.GONE);
+		confirmButton.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
